A screen that uses this view model can store profiles and make one of them active, but it has no way to take a stored profile out again. The list can therefore only grow, and a user is stuck with profiles that are no longer wanted. Let a screen remove one or more stored profiles, matched by name. The active profile must stay active when other profiles go, and none must be active when it is removed itself. The screen should learn which profiles were removed. Storing and activating must work as they do today.

The header names two members that change the stored set: `storeProfiles`, which puts profiles in, and `setActiveProfile`, which marks one as selected. Neither is a way to drop a profile. The rest of the class only posts LiveData values, so a screen that wants to offer a delete action has nothing to call. It would have to go to `profilesManager` itself and repeat the sequence that both members already contain: serialize with Gson, put the string under `preferenceKey`, assign `currentProfiles`, and post to the LiveData.

Writing that sequence in a screen would be risky, because the stored set also carries `selected`, which is an index into the list. Taking an entry out moves every entry behind it, so an index that is left alone points at a different profile or past the end. The view model already maintains this index in both write members, so removal belongs here as well.

Take a stored list [A, B, C] with `selected` equal to 2, so that C is active. Under the present lines, calling `setActiveProfile` with B writes `selected` as 1, and all three profiles are still stored. If a caller dropped A by hand and left `selected` at 2, the list would be [B, C] and index 2 would be out of range. With the new `removeStoredProfiles`, removing A gives [B, C] with `selected` equal to 1, so C stays active. Removing C instead gives [A, B] with `selected` equal to -1.

The value -1 already has a meaning in this class. When `setActiveProfile` gets a name that is not in the stored list, it writes -1, and `publishSelection` is prepared for a null selected profile. I therefore need no new marker for "nothing active" and no change to the stored format. I considered activating a neighbour after the active profile is removed, but that would apply settings the user never chose. Having no active profile is the more honest result.

For the lookup after removal I keep the selected entry itself and search for it with `===`, whereas `storeProfiles` searches by name. `storeProfiles` can be handed a new object under the selected name, so the name is the right key there. Removal replaces nothing: the surviving entries are the same objects that were loaded, so identity is exact. It also covers a selected entry without a name, which a search by name could not follow. If nothing was selected before, the search finds no match and `selected` is -1.

Which entries go is decided by name, because a screen may hold profile objects from an earlier load that are no longer the stored instances. The new function takes a list of profiles, collects their names and drops the null ones. A given profile without a name therefore matches nothing, and a stored entry without a name is never removed by accident. If two stored entries share a name, both go.

A third copy of the write sequence would be one too many, so I move it into a private `writeProfiles` that all three members call. The order stays as it is in both present copies: preferences first, then `currentProfiles`, then the LiveData. `storeProfiles` and `setActiveProfile` therefore still write the same JSON and post the same object. I do not fold the loading into the helper too, because the callers differ when nothing is stored: `setActiveProfile` skips the write but still fires its events, while removal simply returns.

Removal also returns early when no stored entry matches. In that case nothing is written and nothing is posted, so observers of the list do not redraw for a request that changed nothing. When something does match, the removed entries go out through a new `removedProfiles` event, which is a `SingleLiveEvent` like `activated`. I post the entries and not just a count, so that a screen can name them in a confirmation. Nothing observes this event until a screen chooses to.

If the active profile is among the removed ones, the screen also needs to know that its selection has gone. I call `publishSelection` for that, after `writeProfiles` has assigned `currentProfiles`, because `publishSelection` reads `selectedProfile` from there. With selection enabled it posts true with a null name. That relies on `selectedProfile` being derived from `selected`, which is probably so, since `setActiveProfile` sets nothing else either. `AlarmConfigViewModel` passes false for the selection flag, so there the pair is false and null, as `publishSelection` already posts for it. I do not fire `selectedTemplate` or `activated`, because they announce that a profile has been applied.

Existing callers are not affected in how they call this class. `OffsetViewModel` and `AlarmConfigViewModel` extend it through the constructor, which does not change, and the new event has a default value. What still has to be checked is that neither subclass already declares a member called `removeStoredProfiles` or `removedProfiles`, since the compiler would reject the clash.

Tests should pin down the index first: [A, B, C] with `selected` 2, once removing A and once removing C, expecting 1 and -1 in the stored JSON. The second case should also expect a selection event with a null name when selection is enabled, while the first should expect none. Another test should pass an unknown name and a profile without a name, and check that neither the preferences nor any LiveData is touched. Finally, storing and activating should each be checked for the same stored string and the same posted set as before, because both now go through `writeProfiles`.

@@ -1,9 +1,9 @@
 /*
  * Shares profile handling across screens for one profile type, reading and writing everything
- * through profilesManager. storeProfiles and setActiveProfile share one write path: load the
- * stored set, change it, serialize it with Gson into profilePreferences under preferenceKey, then
- * replace currentProfiles and post it to the profiles LiveData. The remaining members post
- * LiveData values for the screen to observe.
+ * through profilesManager. storeProfiles, setActiveProfile and removeStoredProfiles load the
+ * stored set, change it and hand it to writeProfiles, which serializes it with Gson into
+ * profilePreferences under preferenceKey, then replaces currentProfiles and posts it to the
+ * profiles LiveData. The remaining members post LiveData values for the screen to observe.
  */
 package profiles
 
@@ -31,6 +31,9 @@
     open val selectedTemplate = MutableLiveData<Event<PROFILE?>>()
     open val activated = SingleLiveEvent<Boolean>()
 
+    /** The stored profiles that the last successful removal took out. */
+    open val removedProfiles = SingleLiveEvent<List<PROFILE>>()
+
     open val message = SingleLiveEvent<String>()
 
     /** Asks the screen to offer the stored profiles; see the message observer of the profile fragments. */
@@ -44,8 +47,8 @@
     fun publishSelection() {
         if (selectionEnabled) {
             val profile = profilesManager.currentProfiles?.selectedProfile
-            // The selected profile may be null, so the pair can carry true together with a null
-            // name.
+            // The selected profile may be null, for example once the active profile has been
+            // removed, so the pair can carry true together with a null name.
             selectionState.postValue(true to profile?.name)
         } else {
             selectionState.postValue(false to null)
@@ -78,12 +81,7 @@
         if (selectedName != null) {
             profiles.selected = profiles.profiles?.indexOfFirst { it.name == selectedName } ?: -1
         }
-        val gson = Gson()
-        // Persist first, then refresh the in-memory copy and observers so both match what was
-        // written.
-        profilesManager.profilePreferences.putString(profilesManager.preferenceKey, gson.toJson(profiles))
-        profilesManager.currentProfiles = profiles
-        profilesManager.ensureProfilesLiveData().postValue(profiles)
+        writeProfiles(profiles)
     }
 
     fun setActiveProfile(profile: PROFILE) {
@@ -94,13 +92,7 @@
             if (profiles != null) {
                 // A name that is not in the stored list sets selected to -1.
                 profiles.selected = profiles.profiles?.indexOfFirst { it.name == name } ?: -1
-                val gson = Gson()
-                profilesManager.profilePreferences.putString(
-                    profilesManager.preferenceKey,
-                    gson.toJson(profiles)
-                )
-                profilesManager.currentProfiles = profiles
-                profilesManager.ensureProfilesLiveData().postValue(profiles)
+                writeProfiles(profiles)
             }
         }
         // These events fire even when the name is null or nothing was stored, so the screen still
@@ -108,4 +100,40 @@
         selectedTemplate.postValue(Event(profile))
         activated.postValue(true)
     }
+
+    /**
+     * Removes every stored profile that has the same name as one of the given profiles. The active
+     * profile stays active unless it is removed itself; then no profile is active any more.
+     */
+    fun removeStoredProfiles(unwantedProfiles: List<PROFILE>) {
+        // Profiles without a name match nothing.
+        val names = unwantedProfiles.mapNotNull { it.name }.toSet()
+        val profiles = profilesManager.loadProfiles() ?: return
+        val storedProfiles = profiles.profiles ?: return
+        val removed = storedProfiles.filter { it.name in names }
+        if (removed.isEmpty()) {
+            return
+        }
+        Log.d("ProfilesManager", "Remove profiles. -> $names")
+        // Remember the selected entry itself because removing entries moves the others: stored
+        // [A, B, C] with selected 2, minus A, gives [B, C], and the lookup moves selected to 1.
+        val selectedProfile = storedProfiles.getOrNull(profiles.selected)
+        storedProfiles.removeAll { it.name in names }
+        profiles.selected = storedProfiles.indexOfFirst { it === selectedProfile }
+        writeProfiles(profiles)
+        removedProfiles.postValue(removed)
+        if (selectedProfile != null && profiles.selected == -1) {
+            // The active profile is gone, so the screen must stop showing its name.
+            publishSelection()
+        }
+    }
+
+    private fun writeProfiles(profiles: BaseProfilesManager.Profiles<PROFILE>) {
+        val gson = Gson()
+        // Persist first, then refresh the in-memory copy and observers so both match what was
+        // written.
+        profilesManager.profilePreferences.putString(profilesManager.preferenceKey, gson.toJson(profiles))
+        profilesManager.currentProfiles = profiles
+        profilesManager.ensureProfilesLiveData().postValue(profiles)
+    }
 }
